When a quotation row has NULL in its branch id, client id, address id, quoter id or folio, the resulting CotizacionDto carries 0 in that field. Zero looks like a real identifier or folio number, so a quotation with no assigned quoter cannot be told apart from one assigned to quoter 0. The money amounts of the same row already come through as null. For those five integer columns, a NULL should leave the field without a value, while a stored number, including a genuine 0, must still arrive unchanged. The quotation's own id keeps its current behaviour.

The mapping reads sucursalId, clienteId, domicilioId, cotizadorId and folio with rs.getInt and hands the result straight to the setter. JDBC defines getInt to return a primitive, so for SQL NULL it can only answer 0. Nothing afterwards asks whether that 0 was really in the column, and the difference is lost at that point. The comment above the amounts even admits it: getBigDecimal gives null for NULL, "unlike the int columns".

That matters because these are not quantities where 0 is a harmless neutral value. Four of them are references to other records and the fifth is a document number. A 0 in cotizadorId tells whoever reads the DTO that a quoter is assigned, and a follow-up search by that id would look for a record that probably does not exist. A folio of 0 reads as a number that was issued. The row becomes inconsistent with itself too, since cotizador, read with getString, is null while cotizadorId claims a value.

JDBC's answer is wasNull, which reports on the last column read. It therefore has to be called immediately after the getInt it refers to, before another column is touched. Repeating that pair five times inline would bury the mapping under temporaries and make it easy to slip a read in between. I prefer one small private helper that takes the row, the label and the setter, does the read and the check together, and calls the setter only if there was a value. Each mapping then remains a single statement.

The obvious alternative is a helper that returns an Integer, possibly null, to pass into the setter. I decide against it because it depends on how the DTO declares these fields. They are probably Integer, but that still has to be checked; if one were a primitive int, passing null would throw while unboxing and break the whole query. Skipping the setter avoids that: a boxed field on the freshly created DTO stays null, while a primitive one would stay at 0 as it is today, with no exception. In that second case the DTO field would need boxing before the NULL becomes visible. An IntConsumer suits either declaration, because a method reference to a setter taking int or Integer fits it.

Take a row with cotizadorId NULL and folio 125. Today getInt gives 0 and 125, so the DTO gets cotizadorId 0 and folio 125. With the helper, the first read also gives 0, but wasNull is true and setCotizadorId is never called, so a boxed field stays null; the folio read gives 125, wasNull is false, and 125 is set. Now take a row where domicilioId really stores 0: getInt gives 0, wasNull is false, and the field is 0 both before and after. That second case is why I do not simply treat 0 as missing.

I leave id on plain getInt. It identifies the quotation itself, so a NULL there would mean a malformed row rather than an optional relation, and nothing in the need calls for changing it. The comment on the money columns does have to change, since its contrast with the int columns would no longer hold for folio right above it. The helper declares SQLException, the same checked exception the direct getInt calls already raise, so the mapping method has no new kind of failure to deal with.

QuotationDao builds the mapper with new CotizacionRowMapper() and passes it to queryList, and that keeps working as it is. What a consumer can notice is null where 0 used to appear. Code that compares one of these ids with 0 to detect absence, or unboxes it without thinking, would need a look, and so would any client that receives the DTO serialised.

A test should pin down three things with a ResultSet whose columns can be controlled: a NULL in each of the five columns leaves the matching getter null, a stored 0 comes back as 0, and an ordinary value passes through. It is also worth mixing NULL and non-NULL neighbours in one row, for instance clienteId set and domicilioId NULL, so that a wasNull answering for the wrong column would be caught.

@@ -8,6 +8,8 @@
 import com.belnovio.cofac.dto.empresa.cotizacion.CotizacionDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -23,17 +25,18 @@
         dto.setId(rs.getInt("id"));
         
         // Sucursal
-        dto.setSucursalId(rs.getInt("sucursalId"));
+        // The related ids are optional: a NULL must not reach the DTO as id 0.
+        setIntIfPresent(rs, "sucursalId", dto::setSucursalId);
         dto.setSucursal(rs.getString("sucursal"));
         
         // Cliente
-        dto.setClienteId(rs.getInt("clienteId"));
+        setIntIfPresent(rs, "clienteId", dto::setClienteId);
         dto.setClienteNombre(rs.getString("clienteNombre"));
         dto.setClienteRfc(rs.getString("clienteRfc"));
-        dto.setDomicilioId(rs.getInt("domicilioId"));
+        setIntIfPresent(rs, "domicilioId", dto::setDomicilioId);
         
         // Cotizador
-        dto.setCotizadorId(rs.getInt("cotizadorId"));
+        setIntIfPresent(rs, "cotizadorId", dto::setCotizadorId);
         dto.setCotizador(rs.getString("cotizador"));
         dto.setCotizadorCorreo(rs.getString("cotizadorCorreo"));
         dto.setCotizadorTelefono(rs.getString("cotizadorTelefono"));
@@ -48,9 +51,10 @@
         dto.setFecha(rs.getTimestamp("fecha"));
         dto.setVigencia(rs.getTimestamp("vigencia"));
         dto.setSerie(rs.getString("serie"));
-        dto.setFolio(rs.getInt("folio"));
-        // Money amounts use getBigDecimal, which keeps the decimal digits exact and gives null for
-        // NULL, unlike the int columns.
+        // A quotation without a folio keeps the field unset, so it is not shown as folio 0.
+        setIntIfPresent(rs, "folio", dto::setFolio);
+        // Money amounts use getBigDecimal, which keeps the decimal digits exact and already gives
+        // null for NULL, so they need no extra check.
         dto.setSubtotal(rs.getBigDecimal("subtotal"));
         dto.setDescuento(rs.getBigDecimal("descuento"));
         dto.setTotal(rs.getBigDecimal("total"));
@@ -66,6 +70,23 @@
         return dto;
     }
 
+    /**
+     * Lee una columna entera opcional y asigna su valor al DTO solo cuando no es NULL.
+     * getInt devuelve 0 para NULL, lo que no se distingue de un 0 guardado; por eso se
+     * consulta wasNull justo después de la lectura, antes de leer cualquier otra columna.
+     *
+     * @param rs     fila actual
+     * @param column etiqueta de la columna
+     * @param setter setter del DTO que recibe el valor
+     */
+    private static void setIntIfPresent(ResultSet rs, String column, IntConsumer setter)
+            throws SQLException {
+        int value = rs.getInt(column);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public CotizacionDto mapRow(ResultSet rs, int rowNum) {
         return mapToCotizacion(rs, rowNum);
